An activity id that the war poses do not know is drawn today as a figure helping someone up, with no hint that anything is wrong. A wrong or forgotten id therefore looks like a deliberate pose. Such a figure should get no war gesture, and the problem should be reported once per id, saying which id it was and what is likely wrong. Known activities must look as they do now.

The switch in `activity` ends in a `default` branch that calls `helpUp`. That branch does two jobs: it serves `HELP_UP`, which has no case of its own, and it catches every id that nobody listed. The comment above it admits as much. So an id passed by mistake, or a new one whose routine was never wired up, shows a believable gesture in the wrong place, and nothing leads whoever sees it back to the id.

The remedy is to separate the two jobs. `HELP_UP` gets its own case with the same call, `helpUp(since(slot, t, 6.0), s)`, and `default` is left for ids that really are unknown. I considered throwing an `IllegalArgumentException` there, but `TownPoses` calls this with tick-based times and a blend weight, so it probably runs while figures are being drawn. Breaking off the drawing over one figure's gesture is out of proportion. Applying no gesture and writing a warning keeps the town running and still exposes the mistake.

Take two inputs. With `HELP_UP`, the present lines fall through to `default` and run `helpUp`; the new lines reach the same call through the named case, so the figure looks the same. With `LAST + 1`, the present lines also run `helpUp`, so the figure leans and reaches out to nobody. The new lines run no pose routine and log that id, the battle slot, and the fact that it lies outside `FIRST` to `LAST`. An id inside that range without a routine gets a different text, because the fault then lies in this switch and not with the caller.

Because the pose is likely worked out afresh many times a second, an unguarded warning would flood the log. I keep a set of ids already reported and return early when an id is in it. Keying on the id alone means that only the first slot seen with it is named, which is enough to start looking. The set is a plain `HashSet`; the pose fields are static and shared, so this probably runs on one thread only, but that is worth confirming. For the log itself, `System.Logger` from the standard library needs no new dependency. The opening comment says that every id is dispatched to a routine, so it needs a sentence about the exception.

The visible difference for callers is that an unlisted id no longer yields the help-up pose. It still has to be checked that nobody relies on that. A test should pin that `HELP_UP` changes the pose as before, that `LAST + 1` at a figure without a battle role leaves the arm, leg and lean fields untouched, and that calling twice with the same unknown id gives one warning, while a second unknown id gives its own.

@@ -4,9 +4,12 @@
  * battle slot, lifts walkway figures, then dispatches to one pose routine. Each routine is driven
  * either by looping time t or by ticks since a battle cue read from BattleClient, so figures in
  * the same role react together. walking is a separate hook that keeps ram carriers' arms on the
- * beam while they move.
+ * beam while they move. An id that has no pose routine is reported once and gets no gesture.
  */
 package com.solvinix.client.town;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class TownPosesWar {
 
@@ -78,9 +81,28 @@
             case SALUTE_ENEMY -> salute(t, s);
             case DUEL_GUARD -> duel(slot, t, s);
             case WAR_CHEER -> cheer(t, s);
-            // Besides HELP_UP, any id not listed above also ends up here.
-            default -> helpUp(since(slot, t, 6.0), s);
-        }
+            case HELP_UP -> helpUp(since(slot, t, 6.0), s);
+            // An unknown id gets no gesture; only the walkway lift made above stays in effect.
+            default -> reportUnknown(activity, slot);
+        }
+    }
+
+    private static final System.Logger LOG = System.getLogger(TownPosesWar.class.getName());
+
+    // Ids already reported, so that a figure posed over and over does not flood the log.
+    private static final Set<Integer> REPORTED = new HashSet<>();
+
+    /**
+     * Warns once per id. An id outside FIRST to LAST points to the caller, while one inside the
+     * range points to a case missing from the switch in activity.
+     */
+    private static void reportUnknown(int activity, int slot) {
+        if (!REPORTED.add(activity)) return;
+        String cause = activity < FIRST || activity > LAST
+                ? "it lies outside the war range " + FIRST + " to " + LAST
+                : "it lies in the war range but has no pose routine";
+        LOG.log(System.Logger.Level.WARNING, "No pose for war activity " + activity
+                + " (battle slot " + slot + "): " + cause);
     }
 
     // Ram carriers keep their grip on the beam while walking, scaled by walk amplitude.
